The scrolling text always rests for two seconds at its start position before it moves again, and a screen has no way to change that. Let callers choose and read the rest length in milliseconds, keeping two seconds as the default, so tickers can be brisker or calmer.

When the text comes back to its start, the draw code creates a Timer and calls `timer.schedule(task, (long) 2000)`. The 2000 is a literal at the point of use, so a short label and a long announcement get the same rest, and a screen that wants another rhythm can only replace the view. The class comment also states the two seconds as fixed, so it has to change with the behaviour.

I keep the length in a field that starts at 2000, with a getter and a setter, and have the schedule call read it. The nearby `scale` constant is another candidate for tuning, but it feeds the step added to `scrollOffset`, so changing it alters how the text moves; the rest length only affects when the task fires. I leave the Timer and its task alone, because the mechanism already works for any valid delay.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would surface during drawing, far from the mistaken call. The setter therefore treats a negative length as zero. I take an `int` instead of a `long`, since a huge `long` added to the current time could overflow inside Timer and also throw. Zero still goes through the Timer and `scrollHandler`, so the text resumes as soon as that message is handled, possibly after a brief hitch. A pause already scheduled keeps its old delay, and the new value applies from the next one.

Today every pause is scheduled with 2000, whatever the screen needs. Afterwards an untouched view still passes 2000, a view set to 500 passes 500, and a view set to -1 reports 0 and passes 0. A test should pin down the default of 2000, the value read back after setting 500, and the result of 0 for -1. The length is probably best set by the screen whenever it builds the view, so I do not add it to the saved state.

@@ -2,8 +2,8 @@
  * Draws the text itself at a horizontal offset that grows by one pixel per frame, so the text
  * slides left and wraps around like a marquee. onDraw picks a layout from the text and view
  * widths, draws one or two copies, advances scrollOffset and calls invalidate to ask for the next
- * frame. When the offset returns to loopStart it stops, and a Timer posts to scrollHandler two
- * seconds later to resume. initScrollMetrics must run first, because onDraw draws nothing while
+ * frame. When the offset returns to loopStart it stops, and a Timer posts to scrollHandler after
+ * pauseMillis to resume. initScrollMetrics must run first, because onDraw draws nothing while
  * paint is null.
  */
 package com.torsanor.afccutil.textview;
@@ -74,6 +74,19 @@
 
 	private final double scale = 1.0;
 
+	// Milliseconds the text rests at the start position before it scrolls again.
+	private int pauseMillis = 2000;
+
+	public int getPauseMillis() {
+		return pauseMillis;
+	}
+
+	// A new value applies from the next pause. Negative values count as zero, because
+	// Timer.schedule rejects a negative delay.
+	public void setPauseMillis(int newPauseMillis) {
+		pauseMillis = Math.max(0, newPauseMillis);
+	}
+
 	// Resumes scrolling after the pause at the start position
 	Handler scrollHandler = new Handler() {
 		@Override
@@ -286,7 +299,7 @@
 						timer.cancel();
 					}
 				};
-				timer.schedule(task, (long) 2000);
+				timer.schedule(task, pauseMillis);
 			} else {
 				idle = true;
 	               scrollOffset += 1 * scale;
